The armor texture registration repeats the same anonymous extension three times, once each for the helmet, chestplate and boots. All three are identical and parse the same layer_1 texture path. Changing that texture, or adding another piece that should share it, means editing several copies that can quietly drift apart. I want the shared texture declared and registered once for the three pieces that use it, while the leggings keep their own. Every piece should still render exactly the texture it uses today.

Today the handler for RegisterClientExtensionsEvent calls event.registerItem four times. Each call gets a fresh anonymous IClientItemExtensions with a private final Identifier field parsed from a literal path, and a getArmorTexture override that returns that field whatever the stack, layer type or default is. The helmet, chestplate and boots instances are the same character for character except for the item passed as the last argument. Each one parses "zonite_gear:textures/models/armor/zonitearmor_layer_1.png". Only the leggings instance points at layer_2. The texture choice is keyed entirely on which item an instance is registered for.

The duplication is the real weakness. Three copies of one path string and one override have to be kept in step by hand. A typo in one copy would give one piece a missing texture, and nothing in the code would point to it. The method comment also sells the per-item instances as the thing that avoids re-parsing. That holds, but it parses the same identifier three times where once would do.

registerItem already accepts more than one item for a single extension. The existing calls just pass one argument to what is a varargs ItemLike parameter. So the natural fix is to keep the helmet's instance and hand it the chestplate and boots as well, then drop the chestplate and boots blocks entirely. I considered one shared extension that picks layer_1 or layer_2 from the layerType argument, which is what the vanilla naming of those files suggests. But that moves the choice from "which item" to "which render layer". I cannot be sure every layer type the equipment asset declares lines up with today's per-item mapping. A stack-based branch on itemStack.is(...) would keep the mapping exact, but it adds a runtime check for something the registration already expresses statically. Registering the three items on one instance keeps behaviour identical and keeps the override trivial.

The boots block sits after the leggings block, so it has to go on its own, separately from the chestplate block. It is important that the boots are not left registered twice. The framework probably rejects a second extension for the same item, so removing the whole boots block is required, not cosmetic. The leggings block and its comment stay as they are, and that comment is still accurate. Two comments become false and need rewording. The class header says an extension is registered "for each piece". The method comment says each item gets its own instance and that parsing happens once per piece. Both should now describe two instances, one per texture file.

One small ordering detail changes. ZONITEARMOR_ARMOR_BOOTS.get() is now evaluated as part of the first registerItem call, before the leggings holder is resolved, rather than last. All four holders are already resolved inside the same handler, so this only matters if item registration had not finished. The header already states that as an assumption. The order in which extensions reach the event also shifts, but each item still ends up with exactly one extension.

Concretely, a boots stack today goes to the boots-only instance, whose getArmorTexture returns zonite_gear:textures/models/armor/zonitearmor_layer_1.png. Afterwards it goes to the shared instance first registered for the helmet and gets the same identifier. A leggings stack returns zonite_gear:textures/models/armor/zonitearmor_layer_2.png before and after, because its instance does not change. Helmet and chestplate behave like the boots.

A test around this should fire the handler against a recording event and check four things: all four items receive an extension, no item is registered more than once, the helmet, chestplate and boots resolve to layer_1 for any layer type, and the leggings resolve to layer_2. It could also check that the helmet, chestplate and boots share one extension instance, which guards against a later copy-paste reintroducing the drift.

@@ -1,10 +1,10 @@
 /*
  * Supplies client-only armor textures for the four armor items when the client-extension
- * registration event fires. For each piece it registers an extension whose getArmorTexture returns
- * one fixed texture, chosen per item rather than per render layer. Each registration calls get()
- * on a deferred item holder, so it relies on item registration having finished before this event
- * is posted. The helmet, chestplate and boots share one texture; only the leggings use the second
- * one.
+ * registration event fires. It registers one extension per texture file, each of whose
+ * getArmorTexture returns one fixed texture, chosen per item rather than per render layer: the
+ * helmet, chestplate and boots share one extension and texture; only the leggings use the second
+ * one. Each registration calls get() on deferred item holders, so it relies on item registration
+ * having finished before this event is posted.
  */
 package net.mcreator.zonitegear.client.renderer.item;
 
@@ -23,8 +23,9 @@
 public class ZonitearmorArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each item gets its own anonymous extension instance, which holds its parsed texture
-		// identifier in a field, so parsing happens once per piece rather than on every render.
+		// Each texture file gets one anonymous extension instance, which holds its parsed texture
+		// identifier in a field, so parsing happens once per texture rather than on every render.
+		// The helmet, chestplate and boots are all registered on the first instance.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("zonite_gear:textures/models/armor/zonitearmor_layer_1.png");
 
@@ -32,15 +33,8 @@
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
 				return armorTexture;
 			}
-		}, ZoniteGearModItems.ZONITEARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zonite_gear:textures/models/armor/zonitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZoniteGearModItems.ZONITEARMOR_ARMOR_CHESTPLATE.get());
+		}, ZoniteGearModItems.ZONITEARMOR_ARMOR_HELMET.get(), ZoniteGearModItems.ZONITEARMOR_ARMOR_CHESTPLATE.get(),
+				ZoniteGearModItems.ZONITEARMOR_ARMOR_BOOTS.get());
 		// Leggings are the only piece pointed at the second texture file; the other three all use
 		// the first.
 		event.registerItem(new IClientItemExtensions() {
@@ -51,13 +45,5 @@
 				return armorTexture;
 			}
 		}, ZoniteGearModItems.ZONITEARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("zonite_gear:textures/models/armor/zonitearmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ZoniteGearModItems.ZONITEARMOR_ARMOR_BOOTS.get());
 	}
 }
